The setup guide is a read-only list of six step cards. Setting up the phone means leaving the guide to carry out a step and then coming back, and nothing on the screen shows which steps are already finished, so users have to remember their place or reread every card. Let the user mark a step as done, and undo that. Show in the header how many steps are finished, and shrink finished cards so the remaining ones stand out. The marks must survive rotation and a trip to another app; they need not outlast leaving the guide.

Today the screen takes only onBack, draws a header row with a back button and the title, and hands each entry of guideSteps to GuideStepCard. The card receives a GuideStep and nothing else, so it can only look one way. The comment at the top says so outright: the guide is read-only and the screen holds no state. That is fine for a page read once from top to bottom, but a setup guide is worked through rather than read.

The need comes from how the steps are carried out. The first one, "Allow the permissions", already takes the user away from this list and back again. On return every card looks exactly as it did before, with the same icon, description and tips. With six cards of similar shape, finding the next one means rereading titles and recalling what has been dealt with.

I want each card to carry a button that marks the step as done, and the header to carry a count. The finished steps have to be known to both the header and the cards, so the state belongs in SetupGuideScreen, above both. A flag remembered separately inside each GuideStepCard would be less code in the screen, but the header could not count it, and cards that are off screen are not composed, so there would be nothing to ask.

For the state itself I use a set of step numbers rather than a list of booleans by position. The number is already the step's visible identity, and a set makes both marking and unmarking a single plus or minus. It does put a new demand on the list: two entries sharing a number would be ticked together. The comment on guideSteps already warns that numbers are maintained by hand, so that is where the uniqueness rule goes. I take number to be an Int, which fits the literal 1 in the first entry and the way the label prints it.

The set lives in rememberSaveable rather than plain remember. Plain remember would lose everything on rotation, and also if the system kills the process while the user is away in the phone's settings, which is the very situation this is meant to help with. Kotlin's standard read-only sets are serializable on the JVM, so the default saver can store them without a custom one.

I deliberately stop short of writing the marks to disk. That would need a preferences store and a decision on when to clear it, and the screen has no dependency of that kind now. The consequence is that backing out of the guide and opening it again probably starts from zero, depending on how navigation treats saved state. That matches what is asked for, and the top comment should say that the marks are stored nowhere else, so that nobody expects more.

I also considered deriving the ticks from the real state of the device, for example by checking whether the permissions are granted. That would be more truthful where it works, but it needs a context and a separate check for every step, and some kinds of setup cannot be observed by an app at all. A mark made by the user works the same way for every entry and keeps the screen free of outside calls.

A finished card should recede. I keep its label and title and hide the description and tips, which brings the unfinished steps closer to the top. The button stays in place with its text changed to "Mark as not done", so a mistaken tap is reversed in the same card, and that is also how someone reopens the instructions. The visible price is that rereading a finished step requires unmarking it, which I accept because it is one tap and costs nothing else.

Colour alone must not carry the meaning. The badge turns green with a tick when the step is done, but an entry may use that same green as its own accent, and then only the icon would differ. The badge icon also has a null content description, so a screen reader gets nothing from it. That is why the label itself gains the word Done. The unfinished label keeps its present text and colour.

Take the first entry. Under the present lines its card always shows "Step 1" in the step colour, then the title, description and tips, and no tap changes anything. Under the new lines it starts the same way with a "Mark as done" button below the tips, and the header reads "0 of 6 done". After one tap the set holds 1, the header reads "1 of 6 done", and the card shows "Step 1 · Done" in green, the title, and a "Mark as not done" button. A second tap empties the set and brings back the full card and "0 of 6 done".

A few edges are worth thinking through. Whether to add or remove is decided from the current set at the moment of the tap, not from the value captured when the card was drawn, so two quick taps cancel out instead of both adding. An entry without tips simply goes from its description to the button, and the comment there should say so, since the description is no longer the last thing in the card. The list itself still never changes, so the reason given for having no item key holds.

The title in the header has to take the remaining width so that the count sits at the far end, and the count needs a little end padding to avoid hugging the edge. The signature of SetupGuideScreen stays as it is, so whatever opens the screen keeps compiling. What users will notice from the start is the count in the header and the extra button on every card.

A Compose test should pin down the round trip: tapping the button on the first card changes the count from "0 of 6 done" to "1 of 6 done", hides that card's description and shows "Step 1 · Done", while the second card keeps its description; tapping again restores all of it. A second test should mark a step, recreate the content through a state restoration tester, and find the same count afterwards, since swapping rememberSaveable for remember would otherwise go unnoticed.

@@ -1,9 +1,11 @@
 /*
- * Shows a fixed, read-only onboarding guide: a header row with a back button and a lazily built
- * list of six step cards taken from a constant list. The screen holds no state and makes no calls
- * other than invoking onBack. Each card gets its number, title, description, tips, icon and accent
- * colour from one GuideStep entry, and the accent colour is used for both the icon and its tinted
- * circle.
+ * Shows a fixed onboarding guide: a header row with a back button and a count of finished steps,
+ * above a lazily built list of six step cards taken from a constant list. The user can mark each
+ * step as done; the screen keeps the numbers of those steps in its saved instance state, stores
+ * them nowhere else, and makes no calls other than invoking onBack. Each card gets its number,
+ * title, description, tips, icon and accent colour from one GuideStep entry. The accent colour is
+ * used for both the icon and its tinted circle until the step is done, when a green tick takes
+ * their place.
  */
 package `in`.chat247.call2reply.ui.screens
 
@@ -28,6 +30,7 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.BatteryFull
 import androidx.compose.material.icons.filled.Chat
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Phone
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Security
@@ -37,7 +40,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -55,8 +63,9 @@
 
 /**
  * The number given to each GuideStep is shown as written and is not derived from the step's
- * position, so moving or inserting a step means renumbering the entries by hand. The list is built
- * once, when the file is first loaded.
+ * position, so moving or inserting a step means renumbering the entries by hand. The number also
+ * identifies the step when the user marks it as done, so no two entries may share one. The list is
+ * built once, when the file is first loaded.
  */
 private val guideSteps = listOf(
     GuideStep(1, "Allow the permissions",
@@ -87,12 +96,22 @@
 
 @Composable
 fun SetupGuideScreen(onBack: () -> Unit) {
+    // The numbers of the steps marked as done. They are saved with the instance state because
+    // following a step can take the user out of the app and back.
+    var doneSteps by rememberSaveable { mutableStateOf(emptySet<Int>()) }
     Column(Modifier.fillMaxSize().background(Color(0xFFF8F9FA))) {
         // The header is outside the LazyColumn, so it stays fixed while the steps scroll beneath
         // it.
         Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back", tint = TextDark) }
-            Text("Setup guide", color = TextDark, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+            // weight(1f) on the title pushes the count to the far end of the row.
+            Text("Setup guide", color = TextDark, fontSize = 20.sp, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
+            Text(
+                "${doneSteps.size} of ${guideSteps.size} done",
+                color = Gray600,
+                fontSize = 13.sp,
+                modifier = Modifier.padding(end = 8.dp),
+            )
         }
         // The 16 dp content padding goes inside the scrolling area, so the first and last cards
         // keep their margin without being clipped at the list edges.
@@ -102,37 +121,68 @@
         ) {
             // No key is given because the list never changes while the screen is shown; only the
             // cards that are on screen are composed.
-            items(guideSteps) { GuideStepCard(it) }
+            items(guideSteps) { step ->
+                GuideStepCard(
+                    step = step,
+                    done = step.number in doneSteps,
+                    onToggleDone = {
+                        doneSteps = if (step.number in doneSteps) doneSteps - step.number else doneSteps + step.number
+                    },
+                )
+            }
         }
     }
 }
 
+/**
+ * Draws one step. While [done] is false the card shows the full instructions; once it is true only
+ * the label, the title and the button remain, so the steps still to do move up the screen.
+ */
 @Composable
-private fun GuideStepCard(step: GuideStep) {
+private fun GuideStepCard(step: GuideStep, done: Boolean, onToggleDone: () -> Unit) {
     Card(
         Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(16.dp),
         colors = CardDefaults.cardColors(containerColor = Color.White),
     ) {
         Row(Modifier.padding(16.dp)) {
-            // The circle uses the step colour at 12 percent alpha behind an icon in the full
-            // colour, so every step takes one colour and gets a matching pale badge.
+            // The circle uses the badge colour at 12 percent alpha behind an icon in the full
+            // colour, so every step takes one colour and gets a matching pale badge. A done step
+            // swaps its own icon and colour for a green tick.
+            val badgeColor = if (done) Green34C7 else step.color
             Box(
-                Modifier.size(42.dp).clip(CircleShape).background(step.color.copy(alpha = 0.12f)),
+                Modifier.size(42.dp).clip(CircleShape).background(badgeColor.copy(alpha = 0.12f)),
                 contentAlignment = Alignment.Center,
-            ) { Icon(step.icon, null, Modifier.size(22.dp), tint = step.color) }
+            ) { Icon(if (done) Icons.Default.Check else step.icon, null, Modifier.size(22.dp), tint = badgeColor) }
             Spacer(Modifier.width(12.dp))
             // weight(1f) gives the text column the width left after the 42 dp badge and the 12 dp
             // spacer, so long titles and tips wrap instead of pushing the card wider.
             Column(Modifier.weight(1f)) {
-                // For the first entry this label reads "Step 1", in the step colour.
-                Text("Step ${step.number}", color = step.color, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+                // For the first entry this label reads "Step 1" in the step colour, and
+                // "Step 1 · Done" in green once the step is done.
+                Text(
+                    if (done) "Step ${step.number} · Done" else "Step ${step.number}",
+                    color = badgeColor,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.SemiBold,
+                )
                 Text(step.title, color = TextDark, fontSize = 16.sp, fontWeight = FontWeight.Bold)
-                Spacer(Modifier.height(4.dp))
-                Text(step.description, color = Gray600, fontSize = 13.sp, lineHeight = 18.sp)
-                // Each tip becomes its own bulleted line with a 4 dp gap above it; a step with an
-                // empty tips list ends with its description.
-                step.tips.forEach { Text("• $it", color = TextDark, fontSize = 12.sp, modifier = Modifier.padding(top = 4.dp)) }
+                if (!done) {
+                    Spacer(Modifier.height(4.dp))
+                    Text(step.description, color = Gray600, fontSize = 13.sp, lineHeight = 18.sp)
+                    // Each tip becomes its own bulleted line with a 4 dp gap above it; a step with
+                    // an empty tips list goes straight from its description to the button.
+                    step.tips.forEach { Text("• $it", color = TextDark, fontSize = 12.sp, modifier = Modifier.padding(top = 4.dp)) }
+                }
+                // Without content padding the button text lines up with the text above it.
+                TextButton(onClick = onToggleDone, contentPadding = PaddingValues(0.dp)) {
+                    Text(
+                        if (done) "Mark as not done" else "Mark as done",
+                        color = Blue0066FF,
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight.SemiBold,
+                    )
+                }
             }
         }
     }
